The task detail presenter can only bring a task up to date by loading it again. That puts the view back into its loading state, and the screen has to supply the id once more. We want the presenter to offer a quiet refresh of the task whose detail is already on the view: same request, no loading state, no id needed. With no detail shown yet, or no view attached, it should do nothing. If the screen has started loading another task meanwhile, a late refresh answer must not replace it. Ordinary loading must behave as it does today.

Today loadTaskDetail is the only way to get data onto the view, and it does two things as one unit: it calls showLoading when a view is attached, then asks the service for the given id. Once the answer arrives, TaskDetailCallback hands baseBean.data to showItem and nothing else is remembered. The presenter therefore has no idea which task is on the view, and a caller who just wants current data has to go through the loading state again and pass the id again.

What I want is a second entry point that sends the same request without the showLoading call. The request part is already separate from the loading part in order, so I can move it into a private method that both entry points share. That keeps the arguments to getManageTaskDetail, including the literal 2, in one place, and a refresh cannot drift away from a load. A boolean parameter on loadTaskDetail would also work, but the caller would still have to hold the id, and the call would not say what it means when nothing has been loaded.

For the id I have a choice between remembering the one last requested and the one last shown. Last requested is simpler, but it would let a refresh go out while the first load is still running, or after it failed, when there is no content to keep on the view. So I record the id only when its answer has been passed to showItem, and clear it whenever an ordinary load starts. A nullable Long expresses "nothing shown" without claiming some numeric id as a special value. The callback then has to know its own task id, which it gets through its constructor.

The refresh brings one hazard of its own. Because the content stays in place, the user can move on while the request is out, and an old answer could then land on top of a newer task. I give the callback a flag for refreshes, and a refresh answer is ignored unless its task is still the one recorded as shown. Ordinary load answers skip that check, so they reach showItem exactly as they do now, and the recorded id follows whatever was last displayed.

Take task 41. Today, loading it and then bringing it up to date means two loadTaskDetail(41) calls, and with a view attached showLoading runs twice. With the new method, the load calls showLoading once, the answer is shown and 41 is recorded; the refresh then sends a second request for 41 with no further showLoading, and its answer goes to showItem. If instead loadTaskDetail(42) is called while that refresh is out, the recorded id becomes null. The late answer for 41 is then dropped, whether it comes before 42 has arrived or after, since neither null nor 42 matches 41.

A refresh with no view attached returns without a request, because there is no content to update. A null service still means that no request is sent, as the shared method keeps that check. Errors are less certain: the subscription keeps its present default arguments, so a failed refresh is probably reported the same way as a failed load. Whether that replaces the content on the view still has to be checked in the helper. The recorded id survives a failed refresh, so trying again remains possible.

Nothing changes for existing users of the class. The injection component builds the presenter from the login info and the service, and that constructor stays as it is. ManageMarketingTaskDetailActivity implements TaskDetailView, so I add no method there. The activity does not gain the refresh by itself; it has to call the new method where it wants one. The class comment needs to mention the second path and the case in which an answer is not shown.

A test should use a fake view and a service whose answers it can release by hand. It should pin down that a refresh before any answer sends nothing, that a refresh after one sends the same id without showLoading, and that a refresh answer for 41 released after a load of 42 never reaches showItem. One more case should confirm that a plain load still calls showLoading and then showItem.

@@ -1,7 +1,9 @@
 /*
  * Loads one managed task's detail by id and shows it on the attached view. loadTaskDetail shows
  * the loading state when a view is attached and then sends the request with the login id and
- * token. TaskDetailCallback passes the response data to showItem.
+ * token. refreshTaskDetail sends the same request for the task already shown, without the loading
+ * state. TaskDetailCallback passes the response data to showItem, except for a refresh of a task
+ * that is no longer the one shown.
  */
 package app.marketing.presenter;
 
@@ -25,6 +27,11 @@
      * May be null; then no request is sent.
      */
     private final MarketingTaskApi service;
+    /**
+     * Id of the task whose detail was last passed to the view; null until a detail arrives and
+     * again from the start of each loadTaskDetail.
+     */
+    private Long shownTaskId;
 
     public MarketingTaskDetailPresenter(final LoginInfo loginInfo, final MarketingTaskApi service) {
         super();
@@ -38,12 +45,28 @@
         if (this.isViewAttached()) {
             this.getView().showLoading();
         }
+        this.shownTaskId = null;
+        this.requestTaskDetail(id, false);
+    }
+
+    /**
+     * Requests the shown task again and leaves its detail on the view meanwhile. Does nothing when
+     * no detail is shown or no view is attached.
+     */
+    public final void refreshTaskDetail() {
+        final Long id = this.shownTaskId;
+        if (id != null && this.isViewAttached()) {
+            this.requestTaskDetail(id, true);
+        }
+    }
+
+    private void requestTaskDetail(final long id, final boolean refresh) {
         final MarketingTaskApi service = this.service;
         if (service != null) {
             final Observable<BaseBean<ManageMarketingTaskDetailEntity>> managerTaskDetail = service.getManageTaskDetail(loginInfo.id, loginInfo.token, id, 2);
             if (managerTaskDetail != null) {
                 // TaskDetailCallback is passed as the handler that receives the BaseBean response.
-                RequestExtensionsKt.subscribeWithDefaults(managerTaskDetail, this, new TaskDetailCallback(), null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(managerTaskDetail, this, new TaskDetailCallback(id, refresh), null, null, 12, null);
             }
         }
     }
@@ -55,14 +78,24 @@
     }
 
     private final class TaskDetailCallback extends Lambda implements Function1 {
-        TaskDetailCallback() {
+        private final long taskId;
+        private final boolean refresh;
+
+        TaskDetailCallback(final long taskId, final boolean refresh) {
             super(1);
+            this.taskId = taskId;
+            this.refresh = refresh;
         }
 
         public final void onLoaded(final BaseBean<ManageMarketingTaskDetailEntity> baseBean) {
+            // A refresh can answer after another load has started; it must not replace that task.
+            if (this.refresh && (shownTaskId == null || shownTaskId != this.taskId)) {
+                return;
+            }
             // Forwards only the data part of the response to showItem; no other field is read
             // here.
             getView().showItem(baseBean.data);
+            shownTaskId = this.taskId;
         }
 
         @Override
